In the style picker on the result screen, the current choice is easy to lose. The row of styles always opens at its beginning, so a chosen style further along is off screen, and one cut off at the edge stays cut off after it is tapped. The thumbnail looks the same whether chosen or not, and screen readers are not told which style is selected. We want the row to bring the chosen style fully into view when the choice changes, without pulling back someone who is browsing, the chosen thumbnail to carry a visible outline, and the selection exposed to accessibility services.

The style picker knows what is selected, but it does very little with that knowledge. StyleItem works out isSelect by comparing style.styleName with styleSelected, and then neither the Column modifier nor the thumbnail modifier looks at it. The Column gets a plain clickable, and the image gets a size, a clip and, for the "None" entry, a background. Whatever else depends on isSelect is probably just the label colour, which is a weak cue under a picture.

StyleList has the matching gap one level up. Its LazyRow is created without a list state of its own, so nothing in the composable can ask where an entry sits or move the row. On first display it therefore starts at its first entry, whatever uiState.style holds. The information and the widget are both there; they are simply not connected.

Take a list of twelve styles with the tenth selected, on a screen that fits about five. Today the row opens on the first five, none of them looks chosen, and the user has to swipe to discover the current style. With the new behaviour the selected index is 9, that entry is not among the visible ones, and the row animates until it is. If the second style is selected instead, index 1 is already in view and the row does not move at all.

The second example is a tap at the edge. Suppose the viewport runs from 0 to 300 pixels and the tapped entry starts at 280 and is 60 wide. Today it becomes selected while 40 of its pixels remain cut off. The new arithmetic gives 280 + 60 - 300 = 40, so the row moves forward by exactly 40. An entry at offset -20 gives 20 hidden at the start, and the row moves back by 20.

That is why I do not settle for calling animateScrollToItem on every change. It aligns the entry with the start edge, so tapping a fully visible style in the middle would make the whole row lurch and push its neighbours away. I keep that call for entries that are completely off screen and use animateScrollBy for ones that are partly hidden. A fully visible entry falls through both conditions and causes no scrolling.

I also consider giving the list state the selected index as its initial position. It avoids an animation on opening, but it hides every earlier style even when the selected one would have fitted without scrolling. It also does nothing for a selection that changes later, so the effect would be needed anyway. One mechanism for both cases is easier to follow, and a short movement on opening shows that there is more to the left.

Timing needs care. The effect starts once the composition is applied, and at that moment the row may not have been measured, so its layoutInfo can still be empty. The same applies when the list arrives after the screen: the index jumps from -1 to a real value while the row still describes the old, shorter content. I therefore wait through snapshotFlow for a layout that has visible items and whose totalItemsCount is above the index. Reading layoutInfo straight away would mistake an unmeasured row for an off-screen entry.

The effect is keyed on the selected index and nothing else, and that is what keeps it out of the user's way. Browsing the row does not change the index, so the effect does not restart and the row stays where the finger left it. If the user drags while the animation is running, the drag takes over and the animation is cancelled, which is the right outcome.

The "None" choice is a separate item in front of the row, so normally no entry of listStyle carries that name. indexOfFirst then gives -1 and the effect does nothing. Leaving the row alone seems better than sending it back to the start, because the selected item is fixed and visible already, and someone who clears a style may well want to pick a neighbour of the one just dropped. A selected name that is missing from the list is treated the same way.

Two styles sharing a name are the awkward case. Selection is matched by name, so both count as selected and both get the outline, while indexOfFirst always settles on the earlier one. Tapping the later twin can then move the row to the first. I accept that, because telling them apart would need a different notion of identity than the one StyleItem already uses, and scroll and highlight should agree on what selected means.

For the thumbnail I use a border of 2 scaled dp in colour resource 2131100735 with the same rounded shape as the clip, so the corners line up. In the "None" branch it has to go before the padding; after it, the frame would hug the icon instead of the 44 by 59 box. On the remote image it comes last in the chain and is drawn over the picture. An unselected item gets an empty modifier, so its size and content stay as they are, and since a border takes no layout space, selecting a style does not shift its neighbours.

An outline is still only visual, so the Column moves from clickable to selectable with selected set from isSelect. That puts the state into the semantics tree, where accessibility services can read it. The tap still calls onSelect with the same style, including for the one that is already selected, so reapplying a style by tapping it again keeps working. Building this modifier once ahead of the branch also means the two branches cannot drift apart, and the modifier passed in is still applied first.

The public surface does not move: StyleItem and StyleList keep their parameters, so whatever calls them compiles as before. The scrolling helper is private because it makes sense only for this row. What changes for the user is the movement of the row, the frame and the exposed selection. The static helpers elsewhere in the program's use of InAppUpdatePrefs, such as maskSecret for ad unit ids, have nothing to do with this.

A Compose UI test should pin the behaviour from the outside. With a long list and a late selection, the chosen entry should be displayed once the UI is idle; with an early one, the first entry should still be displayed. Changing the selection to an off-screen style should reveal it, while swiping away without changing it should leave the row alone. Exactly the matching item should report itself as selected, "None" included, and tapping it again should still invoke the callback. Supplying an empty list first and the styles afterwards covers the wait for layout.

@@ -19,7 +19,9 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +86,7 @@
 import app.tracking.TrackingManager
 import app.upload.ActionConfig
 import app.upload.FeatureNavigator
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 
 /**
@@ -198,21 +205,39 @@
 ) {
     val isSelect = style.styleName == styleSelected
 
+    // selectable instead of clickable, so accessibility services can read which style is chosen.
+    // Tapping the style that is already chosen still calls onSelect.
+    val itemModifier = modifier.selectable(
+        selected = isSelect,
+        onClick = { onSelect(style) }
+    )
+
+    // The outline has the colour of the selected label and the shape of the thumbnail clip, so
+    // its corners line up. A border takes no layout space, so selecting an item does not resize it.
+    val thumbnailShape = RoundedCornerShape(scaledDp(4))
+    val outline: Modifier = if (isSelect) {
+        Modifier.border(scaledDp(2), colorResource(2131100735), thumbnailShape)
+    } else {
+        Modifier
+    }
+
     // Any style named exactly "None" takes this branch. It shows a local drawable on the thumbnail
     // background and a string resource as its label, instead of the style's image and name.
     if (style.styleName == "None") {
         Column(
-            modifier = modifier.clickable { onSelect(style) },
+            modifier = itemModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The outline comes before the padding, so it frames the whole box and not the icon.
             Image(
                 painter = painterResource(R.drawable.ic_none),
                 contentDescription = style.styleName,
                 modifier = Modifier
                     .width(scaledDp(44))
                     .height(scaledDp(59))
-                    .clip(RoundedCornerShape(scaledDp(4)))
+                    .clip(thumbnailShape)
                     .background(LocalAppColors.current.thumbnailBackground)
+                    .then(outline)
                     .padding(horizontal = scaledDp(10), vertical = scaledDp(16)),
                 contentScale = ContentScale.Fit
             )
@@ -227,7 +252,7 @@
         }
     } else {
         Column(
-            modifier = modifier.clickable { onSelect(style) },
+            modifier = itemModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Loads the remote thumbnail. The same drawable is used both while loading and on
@@ -238,7 +263,8 @@
                 modifier = Modifier
                     .width(scaledDp(44))
                     .height(scaledDp(59))
-                    .clip(RoundedCornerShape(scaledDp(4))),
+                    .clip(thumbnailShape)
+                    .then(outline),
                 placeholder = painterResource(2131231895),
                 error = painterResource(2131231895),
                 alignment = Alignment.Center,
@@ -257,7 +283,35 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * causes no scrolling, and one that is completely off screen is scrolled towards the start edge.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The row may not be measured yet, or may still describe an older and shorter list. Waiting
+    // for a layout that contains the index avoids deciding on outdated positions.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && index < it.totalItemsCount }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // For a viewport of 0..300, an item at 280 with size 60 has 40 pixels hidden at the end, and
+    // one at -20 has 20 pixels hidden at the start.
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * compactBottomPadding only changes the bottom padding: true gives 9 scaled dp, false gives 24.
+ * The scrolling row brings the selected style into view when it opens and on each new selection.
  */
 @Composable
 fun StyleList(
@@ -265,6 +319,19 @@
     onClickStyle: (UiStyleModel) -> Unit,
     compactBottomPadding: Boolean
 ) {
+    val listState = rememberLazyListState()
+    // -1 when no entry of the list has the selected name, as is normal while "None" is selected.
+    // The row then stays where it is.
+    val selectedIndex = uiState.listStyle.indexOfFirst { it.styleName == uiState.style.styleName }
+
+    // Keyed on the index only, so scrolling by hand never restarts the effect and the row does not
+    // pull back a user who is browsing.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Row(
         modifier = Modifier
             .background(colorResource(2131100741))
@@ -290,6 +357,7 @@
         )
 
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(start = scaledDp(4))
                 .fillMaxWidth()
